The Facebook login always asks for the public profile and nothing else, so a feature that needs the user's email address or friend list has no way to request it. Callers should be able to start the login with further read permissions, and to say whether the login is worthless without them. If a required permission is declined, Firebase sign-in must not happen. The Facebook session should be ended and the listener told the same as for a cancelled login. Optional permissions that are declined must not block sign-in. Callers that start the activity as they do today must see no difference.

The set of permissions is fixed where the login starts: logInWithReadPermissions receives listOf("public_profile"), and nothing about the starting intent influences it. The activity begins the login on its own, so a caller has no later moment at which to ask for more. A screen that wants the email address would have to run a second Facebook login of its own, outside this activity, which defeats the purpose of having one place for it.

Widening the request alone is not enough, because Facebook lets a user untick individual permissions and still finish the login. In that case the SDK calls onSuccess, not onCancel. Today onSuccess passes loginResult.accessToken straight to handleFacebookAccessToken without looking at what was granted. That is fine while only the public profile is requested, but a caller that cannot work without the email would get a completed sign-in lacking the one thing it asked for.

So the caller has two things to say: which extra permissions it wants, and whether they are required. I carry both in the intent. The static authCallback_holder suggests another route, a second static field for the permissions, but I don't want that. A static value set by one caller would leak into the next login unless everyone remembered to reset it, whereas extras belong to exactly one start of the activity. They also come back with the intent if the system recreates the activity. The listener itself stays in the static field, since it is not something that can be put in an intent.

I build the intent in a newIntent function on the companion and keep the extra keys private. That way the key names and the list type are written and read in one class. It is marked @JvmStatic, in line with the @JvmField next to it, which exists for the sake of Java callers. AuthProvider assigns its listener to authCallback_holder, and that assignment keeps working as it is. How it then starts the activity is probably a plain intent, and such an intent carries neither extra.

For a plain intent, getStringArrayListExtra returns null, orEmpty turns that into an empty list, and the required flag defaults to false. The request is then still exactly "public_profile". With an extra list holding "email", the present line would still send only "public_profile", while the new expression sends "public_profile" and "email". If a caller passes "public_profile" again by mistake, distinct drops the duplicate. The public profile is always part of the request, so no caller can lose it by accident.

The check after the login compares the extra permissions with token.permissions. I prefer the token's own set over the result's recently granted permissions, because what matters is what this token can do, including anything the user agreed to at an earlier login. Take a caller that requires "email" and a user who unticks it, so the token holds only "public_profile". The present onSuccess would go on to Firebase with that token. The new one finds that containsAll is false for a list with "email" and stops. With the same token and the flag set to false, the login proceeds to Firebase as before. An empty list with the flag set also proceeds, since containsAll of nothing is true.

When the check fails, the listener has to hear something. A new AuthFailedType value would be more precise, but that type lives elsewhere, and code that branches on it would probably need to learn about the new value too. Declining a permission that the login depends on is close to cancelling, so I report AuthFailedType.CANCEL with the same first argument, 3, that onCancel uses. Both paths need the same report followed by finish, so they share one small reportCancel function, and the remark about a null holder moves there with the call.

Before reporting, I call logOut on the LoginManager. By the time onSuccess runs, the SDK probably already holds the new token as its current one, so without this the app would be told that the login failed while Facebook still considered the user logged in. Logging out does not withdraw what the user agreed to on Facebook's side. A later attempt should offer the declined permission again, but that depends on the SDK's auth type setting and should be checked on a device.

I also considered asking again for the missing permission right away from inside onSuccess. That would reopen the dialog for someone who has just said no, and it would need a counter to avoid a loop. The caller is better placed to explain why the permission matters and start again. The names passed in must be read permissions, since they go to logInWithReadPermissions, so the documentation of newIntent says so.

Tests should pin down four cases. A plain intent requests only "public_profile". An intent asking for "email" requests both names, once each. A success whose token lacks a required "email" logs out, reports 3 with CANCEL, finishes, and never reaches Firebase. The same token with the permission marked optional goes on to the Firebase sign-in. An ordinary cancel should also be covered, because its report now runs through the shared function.

@@ -4,10 +4,14 @@
  * the registered FacebookCallback. Cancel and error are reported to the static
  * authCallback_holder, and the activity then finishes. The caller must set authCallback_holder
  * before starting the activity, and onDestroy clears it.
+ *
+ * The login asks for the public profile only, unless the activity is started with an intent from
+ * newIntent, which can add read permissions and make them a condition of the login.
  */
 package locket.live.core.account.third.facebook
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.auth.callbacks.FacebookSignInListener
@@ -31,6 +35,14 @@
      */
     lateinit var mCallbackManager: CallbackManagerImpl
 
+    // Read permissions wanted on top of the public profile; empty for a plain intent.
+    private val extraPermissions: List<String>
+        get() = intent.getStringArrayListExtra(EXTRA_PERMISSIONS).orEmpty()
+
+    // Whether the login counts as cancelled when one of extraPermissions is declined.
+    private val extraPermissionsRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PERMISSIONS_REQUIRED, false)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -47,13 +59,17 @@
 
         manager.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                if (lacksRequiredPermission(loginResult.accessToken)) {
+                    // Facebook regards the user as logged in here, but the app does not.
+                    manager.logOut()
+                    reportCancel()
+                    return
+                }
                 handleFacebookAccessToken(loginResult.accessToken)
             }
 
             override fun onCancel() {
-                // A null holder means the cancel is silently dropped.
-                authCallback_holder?.onAuthFailed(3, AuthFailedType.CANCEL)
-                finish()
+                reportCancel()
             }
 
             override fun onError(exception: FacebookException) {
@@ -64,7 +80,20 @@
         })
 
         // Starts the login UI; its result returns through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+        LoginManager.getInstance().logInWithReadPermissions(
+            this,
+            (listOf("public_profile") + extraPermissions).distinct()
+        )
+    }
+
+    // The user can decline single permissions and still complete the login successfully.
+    private fun lacksRequiredPermission(token: AccessToken): Boolean =
+        extraPermissionsRequired && !token.permissions.containsAll(extraPermissions)
+
+    private fun reportCancel() {
+        // A null holder means the cancel is silently dropped.
+        authCallback_holder?.onAuthFailed(3, AuthFailedType.CANCEL)
+        finish()
     }
 
     // Signs in to Firebase with the credential of the Facebook login.
@@ -90,5 +119,22 @@
          */
         @JvmField
         var authCallback_holder: AuthListener? = null
+
+        private const val EXTRA_PERMISSIONS = "extra_permissions"
+        private const val EXTRA_PERMISSIONS_REQUIRED = "extra_permissions_required"
+
+        /**
+         * Builds an intent for a login that also asks for extraPermissions, which must be read
+         * permissions. If required is true, declining any of them is reported as a cancel.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            extraPermissions: Collection<String>,
+            required: Boolean
+        ): Intent =
+            Intent(context, FacebookAuthActivity::class.java)
+                .putStringArrayListExtra(EXTRA_PERMISSIONS, ArrayList(extraPermissions))
+                .putExtra(EXTRA_PERMISSIONS_REQUIRED, required)
     }
 }
